Setting a filter on one of our list adapters changes nothing visible unless that adapter writes its own filtering routine, even though the adapter reports the filter as enabled. Adapters should get ordinary case-insensitive text matching by only saying what text each item is searched by. Adapters that say nothing, and those with their own filtering, must behave as they do today.

Today `setFilter` stores the string, asks `onFilterItems` for a list and notifies. The base `onFilterItems` simply returns null, and a null result means counting and lookup stay on `mItems`. So a subclass that wants a plain "contains this text" search has to write the whole thing itself: walk `mItems`, compare without regard to case, and build a fresh list. The only part that really differs between adapters is which text represents an item.

I want to ask the subclass for just that part. A protected hook, `getItemFilterText`, takes an item and returns the text to search, with null as its default. The base `onFilterItems` does the walk and the comparison. Searching `toString()` of each item would need no hook at all, but it would suddenly narrow lists in adapters that never asked for it, and the items' string forms are probably not what users see. An empty result for adapters without text would be worse still, since their lists would go blank. So if no item supplies text, the method still returns null, exactly as now. A subclass that overrides `onFilterItems` without calling the base never reaches this code.

Take three items whose texts are "North City", "South City" and "North Bay", with the filter " north ". At present the base method returns null and all three rows remain. With the hook supplying those texts, the filter is trimmed and lowercased to "north", and the result holds the first and third items in their existing order. The filter "west" gives an empty list rather than null, because the items do have text and simply do not match; the user should then see no rows. If the hook is left alone, both filters still give null.

A few edges need a decision. A blank filter such as "  " returns null, so the list stays whole instead of losing the items that have no text. When some items have text and others do not, those without it, a section heading perhaps, drop out of a filtered list. The walk holds `csData`, the lock meant for `mItems`, and the result is always a new list, which matters because `setFilter(null)` clears the filtered list and must never empty `mItems`. A null filter never reaches `onFilterItems` from `setFilter`, so I add no handling for it. The result is still a snapshot: items loaded later only appear after the filter is set again. The comment in `setFilter` that says the base method returns null has to describe the two remaining null cases.

`EventActionsAdapter` extends this base and works with `SportsAction` items; whether it wants the hook can be settled separately. Tests should pin down the mixed-case match, the order of matches, the empty list for no match, null for a blank filter, null when no item has text, and that clearing the filter leaves `mItems` intact.

@@ -19,6 +19,7 @@
 import com.cydevia.debug.Diagnostics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AbsBaseAdapter extends BaseAdapter {
 	/**
@@ -129,8 +130,8 @@
 	public void setFilter(String filter) {
 		mFilter = filter;
 		if (filter != null) {
-			// The base onFilterItems returns null, so unless a subclass builds a list, counting
-			// and lookup stay on mItems even though isFilterEnabled is true.
+			// The base onFilterItems returns null for a blank filter or when no item has filter
+			// text; counting and lookup then stay on mItems even though isFilterEnabled is true.
 			mFilteredItems = onFilterItems(filter);
 		} else {
 			if (mFilteredItems != null) {
@@ -142,8 +143,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Text that the base onFilterItems searches for the given item, or null if it has none.
+	 */
+	protected String getItemFilterText(Object item) {
+		return null;
+	}
+
+	/**
+	 * Builds a new list of the items whose filter text contains the filter, ignoring case. Returns
+	 * null, meaning unfiltered, for a blank filter or when no item has filter text.
+	 */
 	protected ArrayList<Object> onFilterItems(String filter) {
-		return null;
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return null;
+		}
+		ArrayList<Object> matches = new ArrayList<>();
+		boolean hasText = false;
+		synchronized (csData) {
+			for (Object item : mItems) {
+				String text = getItemFilterText(item);
+				if (text != null) {
+					hasText = true;
+					if (text.toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(item);
+					}
+				}
+			}
+		}
+		return (hasText ? matches : null);
 	}
 
 	public void update() {
